The activity list is fetched once, when the fragment's view is created, and never again. A user who opens a started activity, joins it in the web page and comes back still sees the old list, with the old participant count and start state, until the whole screen is rebuilt. The list should be fetched again when the user returns from an activity page. Overlapping requests must not race each other to clear and refill the same list. A return that happens while a fetch is still running must not be dropped.

Today the list has a single source. onCreateView builds `arrayList`, calls `getBooks(false)` and binds the list to `activity_GridAdapter`. The `onSuccess` callback clears that list and refills it from `RESULT[0].activities[0]`, keeping only entries with a photo URL. Nothing calls `getBooks` after that. `onResume` only reports to `StatService`, and the click listener starts `WebViewActivity` and forgets about it. Whatever `JOINNUM` and `IS_START` values came back on the first load are what the user sees for as long as the view lives.

The web page is exactly where those values change. The link carries the user, the decoded password, the activity `aid` and the token, so the page is where the user takes part in the activity. Coming back with the back key returns to the same fragment instance. The view is usually not recreated, so `onCreateView` does not run and the list stays stale.

The natural hook is `onResume`, which already runs when the fragment becomes visible again. I do not want to reload on every resume, though. The first `onResume` follows directly after `onCreateView`, which has already started a fetch, so an unconditional reload would fire a second request on every first show. I only want a reload after the user has actually left for an activity page. The click handler therefore raises a `reloadOnResume` flag right before `startActivity(intent)`. `onResume` checks the flag, clears it and calls `getBooks(false)`. I pass false because this is not a pull gesture. `mPTRGridview` is never assigned in this class, and passing true would reach `onRefreshComplete` on it.

Once `getBooks` can run more than once, two requests can overlap. Both callbacks work on the same shared `arrayList`: each clears it and then adds entries while calling `notifyDataSetChanged` once per element. If two responses arrive back to back, the list goes through two clear-and-fill passes. Worse, if the older response arrives last, it overwrites newer data. So I add an `isLoading` mark. `getBooks` sets it before building the `Api`, and if it is already set, `getBooks` does not start a second request.

Simply dropping that second call would be wrong, though. Suppose the user taps an activity while the initial load is still in flight and comes back quickly. The reload from `onResume` would be swallowed, and the list would keep whatever the first request returns, which may already be outdated. So a refused call records `reloadPending` instead. When the outstanding request finishes, a small helper checks the flag and starts exactly one more fetch. Several refused calls during one request collapse into that single follow-up, which is all that is needed because each fetch replaces the whole list.

Where to clear `isLoading` matters. The success path is only guarded against `JSONException`. If `JSONUtils.fromJson` ever returns null, `activities.getJOINNUM()` throws a `NullPointerException` that escapes `onSuccess`, and a mark cleared at the end of the method would then stay set for good and block every later reload. I clear it as the first thing after `super.onSuccess(t)`, and likewise at the top of `onFailure`. The pending follow-up runs at the end of both callbacks, after the existing `onRefreshComplete` handling. In the exceptional case only the queued follow-up is lost, and the next tap and return works normally.

The follow-up can fire after the fragment has been detached. That can happen if the user switches to another section while the request is out. Then `getActivity()` returns null, and the `Api` would be built with it. So the helper only calls `getBooks(false)` when `isAdded()` is true. Otherwise it turns the pending request into `reloadOnResume`, so the reload happens the next time the fragment resumes instead of being lost.

The refused path needs one more detail. If a future caller ever passes `isFresh` true while a request is in flight, the pull spinner would never be completed, because the queued follow-up runs with false. The refused branch therefore calls `mPTRGridview.onRefreshComplete()` under the same `if (isFresh)` pattern the callbacks already use. With today's only caller passing false, this branch does nothing.

I considered reloading from `onActivityResult` by switching to `startActivityForResult`. That would depend on `WebViewActivity` setting a result, which it probably does not. It would also not cover the case where the fragment was detached meanwhile. Reloading on resume makes no assumption about the web page. I also considered moving the per-element `notifyDataSetChanged` out of the loop, but that is a separate concern and the reload works correctly with it as it is.

Nothing a caller passes changes. The menu frame still constructs the fragment with `new Fragment_Main_Sections_for_HDZQ(0)`, and the shell test still only refers to the class. The request is still `mApi.getActivity("getActivity")`, the URL parameters are untouched, and the comment on the initial `getBooks(false)` stays accurate. The comment saying a malformed response keeps the old list also still holds, because clearing happens at the same point in the parse.

Take a user who taps activity 12, whose list entry shows `JOINNUM` "35", and joins on the page. Today, pressing back shows "35" until the view is rebuilt. With the change, the tap sets `reloadOnResume`. `onResume` clears it and calls `getBooks(false)`. The response refills `arrayList`, and the adapter shows whatever count the server now returns, for instance "36". Now take a user who taps before the initial response has arrived and returns at once. `onResume` calls `getBooks(false)`, finds `isLoading` set, and only records `reloadPending`. The initial response fills the list, and its callback then starts one more fetch, whose result replaces the list again.

A test should check several things. Opening an activity and resuming triggers exactly one new request, while a plain first resume triggers none. A call made while a request is outstanding produces exactly one follow-up after either success or failure. A failure clears the in-flight mark so the next return reloads again. A pending reload on a detached fragment is deferred to the next `onResume` rather than run with a null context.

@@ -69,6 +69,23 @@
      * Set by the one-argument constructor but not included in the activity request.
      */
     private int studyType = 0;
+
+    /**
+     * True while an activity request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when an activity page is opened; the list is fetched again once the fragment resumes,
+     * because taking part on that page can change the activity's state and participant count.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set when a fetch is asked for while a request is still outstanding; that request starts one
+     * more fetch when it finishes.
+     */
+    private boolean reloadPending = false;
 
     public Fragment_Main_Sections_for_HDZQ() {
     }
@@ -103,6 +120,8 @@
                         // AndroidPhone.
                         intent.putExtra("url", arrayList.get(pos).getLINKURL() + "?u=" + user + "&p=" + new String(Base64.decode(password.getBytes(),
                                 Base64.DEFAULT)) + "&aid=" + arrayList.get(pos).getID() + "&source=AndroidPhone" + "&token=" + mainApp.getToken());
+                        // Fetch the list again when the user comes back from the activity page.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else if (!"1".equals(arrayList.get(pos).getIS_START()) || !"".equals(arrayList.get(pos).getLINKURL())) {
                         Toast.makeText(getActivity(), "该活动尚未开始", Toast.LENGTH_SHORT).show();
@@ -119,6 +138,14 @@
 
 
     private void getBooks(final boolean isFresh) {
+        if (isLoading) {
+            // A request is already out; fetch once more when it completes instead of racing it.
+            reloadPending = true;
+            if (isFresh)
+                mPTRGridview.onRefreshComplete();//完成刷新
+            return;
+        }
+        isLoading = true;
         String token = mainApp.getPreference("local.token");
         String grade = (mainApp.getIntPreference("local.grade") + 1) + ""; //年级和学期各加一
         String term = (mainApp.getIntPreference("local.term") + 1) + "";
@@ -126,6 +153,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                isLoading = false;
                 LogUtils.i(t.toString());
                 try {
                 	
@@ -166,17 +194,35 @@
                       System.out.println("------------------------------>");
                 if (isFresh)
                     mPTRGridview.onRefreshComplete();//完成刷新
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                isLoading = false;
                 if (isFresh)
                     mPTRGridview.onRefreshComplete();//完成刷新
+                runPendingReload();
             }
         });
         // Requests the activity list; the response is handled by the callback above.
         mApi.getActivity("getActivity");
+    }
+
+    /**
+     * Starts the fetch that was asked for while the last request was outstanding. When the
+     * fragment is no longer attached, the fetch is left for the next onResume instead.
+     */
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        if (isAdded()) {
+            getBooks(false);
+        } else {
+            reloadOnResume = true;
+        }
     }
 
 
@@ -186,6 +232,11 @@
         // Paired with StatService.onPause below so page statistics cover the span the fragment is
         // visible.
         StatService.onResume(this);
+        // Back from an activity page: its state or participant count may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getBooks(false);
+        }
     }
 
     @Override
